The explorer's find command always stops at the first node with the requested name. When several nodes share a name at different places in the tree, the others can never be reached by searching, however often the search is repeated. Searching for the same name again should move to the next match. After the last match it should return to the first and say so, and it should also say when there is only one. The last name should be offered in the prompt. A different name, a rebuilt tree or a disconnect should start the search from the top.

The find command prompts for a name and passes it to `find`, which walks `explorer.masterNode` breadth first and returns at the first node whose text equals the name, ignoring case. Nothing survives from one search to the next. Every search begins at the domain node and ends at the same place, so a second node of the same name is out of reach unless the user opens the tree by hand.

That matters because the tree holds MBeans and types, and one name can reasonably occur under more than one parent. The existing comment even acknowledges it, saying that a shallower node wins over a deeper one of the same name. Winning is a sensible rule for a first answer, but today it is also the only answer.

Suppose the domain has children `Servers` and `Applications`, `Servers` holds `web1`, and `Applications` holds `shop`, which in turn holds another `web1`. Asking for `web1` now selects the one under `Servers`. Asking again selects the same one, and so does every later attempt. With the new lines, the first search still selects the one under `Servers`, the second selects the one under `shop`, and the third goes back to `Servers` and shows "No more nodes named web1, back at the first one".

I considered collecting all matches and letting the user pick from a list. The comment in `find` argues against it: `DirectoryNode` loads children on first request, so a walk can read from the server at each level. A list needs the complete walk before it can show anything, even when the first match is the wanted one. Moving on by one match keeps the first search as cheap as it is now, since the loop still stops at its first hit.

To continue, the listener has to remember what it searched for and what it found, so I add `lastName` and `lastFound`. The program builds the listener with the explorer as its only argument, and that constructor stays as it is. I assume the same listener object stays attached to the find button between clicks. If a new one is created when the screen is rebuilt, the only consequences are that the search starts from the top and the prompt no longer offers the last name.

Another option is to continue from the tree's current selection instead of a remembered node. I prefer the remembered node, because a user who finds one match often clicks around near it before deciding it is the wrong one. Continuing from the selection would then skip matches or repeat them depending on where the last click landed. With `lastFound`, the sequence of matches does not depend on clicks.

The walk keeps its order and its start. It carries a `passed` flag, which is true from the beginning for a fresh search and otherwise turns true once the previous match has been visited. A match seen after that point is the next one and ends the loop. Before that point only the first match is kept, and it serves as the answer when nothing follows. The previous node itself counts as a match but is checked before the flag turns, so it cannot be returned as its own successor.

With a single match, that kept first node is the previous node. For `shop` in the example, the second search selects `shop` again and says "No other node named shop was found". Without a message the user would see nothing happen and could not tell a finished search from a broken button. The two texts differ because coming back around several matches is a different result from having only one.

The remembered node can go stale. Refresh, and the commands that refresh afterwards, probably replace the nodes, and the old node would then never turn up in the walk. So I continue only if `masterNode.isNodeDescendant(lastFound)` holds. That call returns false for null as well, which covers a previous search that found nothing. If a detached node should still point to its old parent, the flag never turns and the walk falls back to the first match, so the user still lands on a valid node, at the price of a full walk.

Disconnecting deserves an explicit reset. That branch already clears `dname` before showing the login, and the remembered node belongs to the same domain, so I clear `lastFound` beside it. That also avoids holding on to the old tree. I keep `lastName`, because offering the same word again after logging in elsewhere is harmless and may save typing. With no remembered node, the search simply starts at the domain.

The prompt gets `lastName` as its initial value, so repeating a search means confirming the dialog as it stands. On the first use the value is null and the field is empty, as now. Cancelling or leaving the field empty still does nothing, because the check before calling `find` stays. The name comparison for a repeat ignores case, just like the match itself, so `WEB1` after `web1` continues instead of starting over.

There is a cost to accept. Repeating a search for a name that occurs once walks the rest of the tree before it can report that there is no other, and this may load levels from the server that were not yet loaded. A failed search already pays that price today, and there is no cheaper way to be certain. I assign the remembered name and node only after the walk is complete, so if loading throws partway, the pair still describes the last search that finished.

A test should build a small tree with two nodes of the same name at different depths, search three times, and check the selection after each: shallow, deep, shallow. It should also cover a single match, a change of name in between, a repeat in different case, a search after the root is replaced, and a name with no match, where the selection must stay put and the existing "Nothing named" message must appear. The dialogs are modal, so the test needs a way to answer them.

@@ -2,7 +2,8 @@
  * Dispatches the explorer's buttons by their action command string to interpreter commands run
  * through the explorer. The MBean tree is refreshed after the commands that can change it. Any
  * PyException or IOException from a branch is reported in an error dialog that names the command.
- * The find command walks the explorer's own node tree by name.
+ * The find command walks the explorer's own node tree by name, and moves on to the next match when
+ * the same name is asked for again.
  */
 package weblogic.management.scripting.gui;
 
@@ -24,10 +25,20 @@
 
 /**
  * The explorer's buttons: disconnect, refresh, record, find and the edit-session commands (startEdit,
- * stopEdit, save, undo, activate, showChanges, create and delete).
+ * stopEdit, save, undo, activate, showChanges, create and delete). The listener remembers the last
+ * search, so the find button has to keep the same listener for a search to be continued.
  */
 public class EditButtonsActionListener implements ActionListener {
     private final WLSTTree explorer;
+
+    /** The name last searched for, offered again by the find prompt; null before the first search. */
+    private String lastName;
+
+    /**
+     * The node the last search selected, or null if it found none. It is kept apart from the tree's
+     * selection, so clicking on other nodes does not lose the place of the search.
+     */
+    private DefaultMutableTreeNode lastFound;
 
     public EditButtonsActionListener(WLSTTree explorer) {
         this.explorer = explorer;
@@ -40,6 +51,8 @@
                 explorer.execCommand("disconnect()\n", false);
                 // dname is cleared before the login screen is shown again.
                 explorer.dname = null;
+                // The last match belongs to the domain just left; only its name is still offered.
+                lastFound = null;
                 explorer.display(explorer.login());
             } else if (cmd.equals("refresh")) {
                 explorer.refreshJTree();
@@ -52,7 +65,9 @@
                 explorer.endRecording();
                 ((JButton) e.getSource()).setText("record");
             } else if (cmd.equals("find")) {
-                String name = JOptionPane.showInputDialog(explorer.mainWLSTPanel, "Find the MBean or type named:");
+                // Confirming the offered name unchanged moves on to the next match.
+                String name = JOptionPane.showInputDialog(explorer.mainWLSTPanel, "Find the MBean or type named:",
+                    lastName);
                 if (name != null && name.length() > 0) {
                     find(name);
                 }
@@ -100,21 +115,53 @@
         }
     }
 
-    /** Selects the first node, breadth first below the domain, whose name is the one asked for. */
+    /**
+     * Selects the next node, breadth first below the domain, whose name is the one asked for. The
+     * name of the last search continues after the node found then, and returns to the first match
+     * when no more follow. Any other name starts at the domain.
+     */
     private void find(String name) {
+        // A node that is no longer below the domain node, as after a rebuild of the tree, cannot be
+        // continued from. isNodeDescendant is also false for null.
+        DefaultMutableTreeNode previous = null;
+        if (name.equalsIgnoreCase(lastName) && explorer.masterNode.isNodeDescendant(lastFound)) {
+            previous = lastFound;
+        }
         // The walk starts at the domain node itself and asks each node for its children.
         // DirectoryNode loads those on first request, so a search can read from the server at each
-        // tree level it passes. Names match ignoring case, and a shallower node wins over a deeper
-        // one of the same name.
+        // tree level it passes. Names match ignoring case, and a shallower node comes before a
+        // deeper one of the same name.
+        DefaultMutableTreeNode first = null;
+        DefaultMutableTreeNode next = null;
+        boolean passed = previous == null;
         Enumeration en = explorer.masterNode.breadthFirstEnumeration();
-        while (en.hasMoreElements()) {
+        while (next == null && en.hasMoreElements()) {
             DefaultMutableTreeNode n = (DefaultMutableTreeNode) en.nextElement();
             if (n.toString().equalsIgnoreCase(name)) {
-                TreePath p = new TreePath(n.getPath());
-                explorer.tree.setSelectionPath(p);
-                explorer.tree.scrollPathToVisible(p);
-                return;
+                if (passed) {
+                    next = n;
+                } else if (first == null) {
+                    first = n;
+                }
             }
+            if (n == previous) {
+                passed = true;
+            }
+        }
+        // Both are set only after the walk, so they stay a pair if loading a node throws.
+        lastName = name;
+        lastFound = next != null ? next : first;
+        if (lastFound != null) {
+            TreePath p = new TreePath(lastFound.getPath());
+            explorer.tree.setSelectionPath(p);
+            explorer.tree.scrollPathToVisible(p);
+            if (next == null) {
+                String msg = first == previous ? "No other node named " + name + " was found"
+                    : "No more nodes named " + name + ", back at the first one";
+                JOptionPane.showMessageDialog(explorer.mainWLSTPanel, msg, "WLST - Find",
+                    JOptionPane.INFORMATION_MESSAGE);
+            }
+            return;
         }
         // Reached only when no node matched; the selection is left as it was.
         JOptionPane.showMessageDialog(explorer.mainWLSTPanel, "Nothing named " + name + " was found", "WLST - Find",
